Badges with longer values do not fit. The badge is a circle of fixed size, so at the default size a four-digit count has no room and loses digits, which shows the user a wrong number. The badge should stay a circle for short values and widen to a rounded pill when the value and a small margin need more room, always showing every digit. A placed badge should keep its overhang past the parent's right edge and its claimed space however long the value, and should no longer shrink inside a parent smaller than itself. Existing calls must keep working.

UbiBadgeView nests two boxes, both fixed with size(size), and centres a Text inside them. The Text therefore never gets more width than the circle's diameter. With maxLines = 1, whatever does not fit on the first line is simply not drawn. The comment beside it presents this as keeping multi-digit values on one line inside the fixed-size circle, which is true of the line count but not of the digits. A badge that drops digits is worse than an ugly one, because the result still looks like a valid number.

Take value 1234 at the default 24 dp, which uses 11 sp text. A monospace digit is roughly 0.6 em wide, so at normal font scale each takes about 6.6 dp and four need about 26.4 dp. Only 24 dp is available, so the line probably breaks after the third digit and the user reads 123. With the new sizing the badge is as wide as its text plus 4 dp of padding at each end, about 34.4 dp, and all four digits appear. Value 7 needs about 14.6 dp, which is under the minimum width of 24 dp, so it remains a circle.

The fix is to keep the height fixed and make size a minimum width rather than an exact one, on both boxes. CircleShape needs no replacement, since it rounds the corners by half of the shorter side: on a square that is a circle, and on a wider box it is a pill. Shrinking the font for long values is the alternative the existing fontSize rule suggests, but 11 sp is already small and a longer count would become unreadable. Abbreviating large counts would hide the exact value, which nobody calling this has asked for.

Widening alone would spoil the placement. UbiBadgeModifier fixes the left edge at parentWidthDp - 14.dp, so extra width would all go to the right, further outside the parent and possibly over a neighbour. For a 100 dp parent and a 24 dp badge the left edge is at 86 dp and the right edge at 110 dp. I want 110 dp to hold for every value, so the 1234 badge should begin near 75.6 dp instead. The final width is only known at measurement, which is why growTowardsStart is a layout modifier and not another offset computed from the digit count; counting digits would also ignore the user's font scale.

The second trap is the parent's own width limit. A badge often sits on a small icon, and a 24 dp wide parent would pass 24 dp down as the maximum, cutting the number exactly as before. So the placed badge is measured with open constraints. The consequence is that a badge larger than its parent now keeps the requested size where it used to be squeezed, and callers with very small parents can notice that. I think it is right, because size is an explicit argument. UbiBadgeView used directly still respects the limits it is given.

The layout modifier reports the resting width, held within the incoming constraints, rather than the real one. A parent that wraps its content therefore does not change width when a count goes from two digits to four. Placement is relative, so in a right-to-left layout the growth mirrors along with the offset, which is mirrored too.

UbiBadgeView has to accept a modifier for this to reach it. I put that parameter last with a default, so positional and named calls both still compile. Three digits at the default size also become a slight pill, about 27.8 dp, because the margin is now guaranteed; a large font scale can do the same to two digits. The header and the two comments describing a fixed circle need to follow.

A Compose UI test should pin that 7 at 24 dp measures 24 by 24 dp, that 1234 is wider than it is high, and that both have the same right edge inside a 100 dp parent. Repeating the 1234 case in a 24 dp parent guards the open measurement, and a right-to-left case guards the mirroring.

@@ -1,14 +1,16 @@
 /*
- * Draws a numeric badge as an orange circle with the value in white monospace text. UbiBadgeView
- * renders the circle at a fixed size, and UbiBadgeModifier places it near a parent's top-right
- * corner by offsetting it. UbiBadge forwards its arguments to UbiBadgeModifier.
+ * Draws a numeric badge in orange with the value in white monospace text. UbiBadgeView renders a
+ * circle that widens into a pill when the value needs more room, and UbiBadgeModifier places it near
+ * a parent's top-right corner by offsetting it. UbiBadge forwards its arguments to UbiBadgeModifier.
  */
 package com.melrorio.android.iotconsole.components.ubi_badge
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -16,28 +18,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Takes up restingWidth in the parent whatever the content's real width, and lets wider content grow
+// towards the start so that its end edge stays put. The content is measured without the parent's
+// limits, so a small parent cannot cut it.
+private fun Modifier.growTowardsStart(restingWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(Constraints())
+        val restingWidthPx = restingWidth.roundToPx()
+        layout(
+            constraints.constrainWidth(restingWidthPx),
+            constraints.constrainHeight(placeable.height)
+        ) {
+            placeable.placeRelative(restingWidthPx - placeable.width, 0)
+        }
+    }
+
 @Composable
-fun UbiBadgeView(value: Int, size: Dp = 24.dp) {
+fun UbiBadgeView(value: Int, size: Dp = 24.dp, modifier: Modifier = Modifier) {
     // Badges of 24 dp or smaller get 11 sp text, so the default 24 dp badge uses 11 sp and a 32 dp
     // badge uses 13 sp.
     val fontSize = if (size <= 24.dp) 11.sp else 13.sp
     Box(
-        modifier = Modifier.size(size),
+        modifier = modifier.height(size).widthIn(min = size),
         contentAlignment = Alignment.Center
     ) {
+        // CircleShape rounds by half the shorter side, so a box wider than it is high is a pill.
         Box(
             modifier = Modifier
-                .size(size)
+                .height(size)
+                .widthIn(min = size)
                 .zIndex(1f)
-                .background(Color(0xFFFFA500), CircleShape),
+                .background(Color(0xFFFFA500), CircleShape)
+                .padding(horizontal = 4.dp),
             contentAlignment = Alignment.Center
         ) {
-            // maxLines = 1 keeps multi-digit values on one line inside the fixed-size circle.
+            // maxLines = 1 keeps multi-digit values on one line; the badge widens to hold them.
             Text(
                 text = value.toString(),
                 color = Color.White,
@@ -53,14 +77,14 @@
 @Composable
 fun UbiBadgeModifier(value: Int, size: Dp, parentWidthDp: Dp = 0.dp) {
     if (value != 0 && parentWidthDp != 0.dp) {
-        // For a 100 dp parent, the badge's left edge lands at x = 86 dp and 10 dp above the top,
-        // so a 24 dp badge overhangs the right edge by 10 dp.
+        // For a 100 dp parent, a 24 dp circle's left edge lands at x = 86 dp and 10 dp above the top,
+        // so it overhangs the right edge by 10 dp. A pill keeps that overhang and grows to the left.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .offset(x = parentWidthDp - 14.dp, y = (-10).dp)
         ) {
-            UbiBadgeView(value = value, size = size)
+            UbiBadgeView(value = value, size = size, modifier = Modifier.growTowardsStart(size))
         }
     }
 }
